The connect guide only learns that the nearby devices permission has been granted when the grant comes from its own permission request. If someone grants it in the system settings and comes back to the guide, the guide still behaves as if the permission were missing, because the state it took at creation is never checked again. Returning to the guide after such a grant should bring it up to date, once per grant, without leaving and reopening the screen. Grants made through the guide's own request should keep working exactly as they do today.

The view model receives the permission state as a constructor argument. `createViewModel` passes `NearbyDevicesPermissionChecker.isPermissionGranted()` as `hasNearbyDevicesPermission`, so the value is a snapshot taken when the view model is built. The comment above the function says that later changes arrive only through `updateNearbyDevicesPermissionState`. In the permission result handling, that call sits behind `if (it.value)`, so it needs a result entry that came back true.

A grant made in the system settings produces no such entry. The user leaves the app, turns the permission on and returns, and Android delivers no permission result because the app has no request outstanding. The activity does get `onResume`, but right after `super.onResume()` that method goes straight to the internet check and does not look at the permission. The view model therefore keeps the false it was built with. This matters most to someone who has refused the system prompt, since the settings are then probably the only route left.

`onResume` is the natural place to catch this, because it runs whenever the user comes back from another full screen activity. I want to ask `isPermissionGranted()` there and, if the answer has changed from missing to granted, make the same call that the permission result makes. The view model then needs no new entry point, and the screen should react to a grant from settings just as it reacts to a grant from the prompt.

The check must not fire on every resume. I have not confirmed that `updateNearbyDevicesPermissionState` is harmless when repeated, and it probably moves the guide forward or redraws it, so calling it each time a user with the permission returns would be a behaviour change. I need to remember whether the view model still believes the permission is missing. A boolean field, `isNearbyDevicesPermissionMissing`, holds that. It starts false, is set from the snapshot in `createViewModel`, and goes back to false when a grant is reported.

I considered setting a flag only when the app opens its own settings page and checking it on return. That would miss a user who opens the settings by hand or through the launcher, although the stale state is the same. Comparing what the view model was told with what the system says now covers every route, and it does not depend on which button was pressed. Converting the activity to a new result contract for the settings page would have the same blind spot and would need more code.

Starting the field at false also settles the lazy creation question. If `onResume` ever ran before anything had touched `viewModel`, the field would still be false, so the check would do nothing and would not force the view model into existence. When the view model is built later, it reads the current state itself. Setting the field from the same local value that goes into the constructor means the two cannot disagree, which two separate calls to `isPermissionGranted()` would not guarantee.

The ordinary prompt needs care, because the activity also resumes after the permission dialog closes. The result callback arrives before that `onResume`. If the callback kept calling the view model directly and left the field alone, the resume check would report the same grant again. So both paths go through `reportNearbyDevicesPermissionGranted`, which clears the field and then calls the view model. The result path stays unconditional: each true entry still leads to a call, as it does now, and I am not changing how many calls a request with several granted permissions makes.

Take a user who enters without the permission, so `hasNearbyDevicesPermission` is false, then grants it in settings and returns. Under the present code `onResume` makes no call to the view model about it, and the value stays false. With the new check, the field is true and `isPermissionGranted()` is true, so `updateNearbyDevicesPermissionState()` runs once and the field becomes false. A second trip away and back finds the field false and does nothing. If the user returns without granting, the field stays true and the check simply waits for the next resume.

A user who already has the permission at creation gets a field value of false, so resuming never triggers the new call. If the activity is recreated, the new instance samples the state again, so the field needs no saving. One limit remains: in split screen the guide can stay resumed beside the settings, and then the update waits until the next real resume. I accept that. The internet check in `onResume` keeps its condition and still runs after the new check.

Tests should pin down four cases: a grant while away gives exactly one call on return, another resume gives none, returning without a grant gives none, and a grant through the prompt is not reported again by the resume that follows. `ConnectOverviewActivity` opens this screen through `getIntent` with a product id, and that needs no change. The comments on the snapshot and at the top of the file should mention the resume check, so that they describe both ways a grant is noticed.

@@ -5,7 +5,8 @@
  * activity result API on Android 12 and later, while BLUETOOTH_ADMIN uses the older request code
  * path, whose result always opens Bluetooth settings. Connection events are watched between
  * onStart and onStop, and an ASSETS_NOT_AVAILABLE event makes the next offline onResume show a no
- * internet prompt.
+ * internet prompt. onResume also tells the view model when the nearby devices permission was granted
+ * outside the activity's own request, for example in the system settings.
  */
 package com.britetix.moments.ui.connectguide
 
@@ -80,6 +81,13 @@
     private var shouldShowNoInternet = false
 
     /**
+     * True while the view model still believes that the nearby devices permission is missing. Set in
+     * createViewModel and cleared by reportNearbyDevicesPermissionGranted. It stays false until the
+     * view model exists, because the view model reads the current state itself when it is created.
+     */
+    private var isNearbyDevicesPermissionMissing = false
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started.
      */
@@ -145,7 +153,7 @@
                 android.Manifest.permission.BLUETOOTH_SCAN,
                 -> {
                     if (it.value) {
-                        viewModel.updateNearbyDevicesPermissionState()
+                        reportNearbyDevicesPermissionGranted()
                     }
                 }
             }
@@ -162,14 +170,17 @@
 
     /**
      * Reads deviceProductId and records the permission state at the moment of creation. Later
-     * changes reach the view model only through updateNearbyDevicesPermissionState.
-     */
-    private fun createViewModel(): ConnectGuideViewModel =
-        ConnectGuideViewModel(
+     * changes reach the view model only through updateNearbyDevicesPermissionState, which is called
+     * for a granted permission result and for a grant that onResume discovers.
+     */
+    private fun createViewModel(): ConnectGuideViewModel {
+        val hasNearbyDevicesPermission = NearbyDevicesPermissionChecker.isPermissionGranted()
+        isNearbyDevicesPermissionMissing = !hasNearbyDevicesPermission
+        return ConnectGuideViewModel(
             hasUserDeniedNearbyDevicePermission = NearbyDevicesPermissionChecker.hasDeniedThePermission(
                 this,
             ),
-            hasNearbyDevicesPermission = NearbyDevicesPermissionChecker.isPermissionGranted(),
+            hasNearbyDevicesPermission = hasNearbyDevicesPermission,
             deviceProvider = HeadsetManager,
             deviceDefinition = deviceDefinitionProvider.getDeviceDefinition(
                 deviceProductId,
@@ -186,6 +197,7 @@
             this,
             imageManager,
         )
+    }
 
     private fun onDeviceEvent(event: ConnectionEvent) {
         // Every other connection event leaves the flag unchanged.
@@ -206,8 +218,31 @@
         HeadsetManager.deviceProvider.removeConnectionEventChangeListener(this::onDeviceEvent)
     }
 
+    /**
+     * Catches a grant made outside requestMultiplePermissions, for example on the app details screen
+     * that openPhoneAppSettings starts. Android delivers no permission result for such a grant, so
+     * the current state is compared with what the view model was last told.
+     */
+    private fun checkForPermissionGrantedElsewhere() {
+        if (isNearbyDevicesPermissionMissing &&
+            NearbyDevicesPermissionChecker.isPermissionGranted()
+        ) {
+            reportNearbyDevicesPermissionGranted()
+        }
+    }
+
+    /**
+     * Clears isNearbyDevicesPermissionMissing as well, so that the onResume following a permission
+     * dialog does not report the same grant again.
+     */
+    private fun reportNearbyDevicesPermissionGranted() {
+        isNearbyDevicesPermissionMissing = false
+        viewModel.updateNearbyDevicesPermissionState()
+    }
+
     override fun onResume() {
         super.onResume()
+        checkForPermissionGrantedElsewhere()
         // Needs both conditions. A device with no network that never reported missing assets gets
         // no prompt.
         if (!InternetChecker().isNetworkConnected() &&
